The account login on the landing page is hard to use and sends requests it should not. Pressing the login button hands whatever is in the account and password boxes to the common login, even when one of them is empty, and stray spaces typed around the account go along with it. The keyboard's done or enter key on the password box does nothing, so players have to close the keyboard and find the button. Submitting should work from both the button and the keyboard. An empty field should get the focus instead of being sent, and the account should be sent without surrounding whitespace.

Right now the login button's click listener in `onCreateView` builds a `Bundle` on the spot. It looks up the two `EditText`s by their resource names, puts their raw text under "ACCOUNT" and "PASSWORD", and calls `handler.switchDialog("COMMON_LOGIN", bundle)`. Nothing is checked. An empty account, an empty password, or an account with a trailing space from autocomplete all go straight through. The whole submission path is also the button. The password box has no editor-action handling, so the natural end of the form, pressing done or enter, does nothing.

Take an example. With an account of "  player1 " and an empty password, the button today switches to COMMON_LOGIN with ACCOUNT "  player1 " and PASSWORD "". Whatever dialog handles that then has to make a round trip or show its own error for something the form could have caught. Under the new behaviour the same input sends nothing, and the password box takes the focus so the player can type it. With "player1 " and "abc", the new code sends ACCOUNT "player1" and PASSWORD "abc".

The core of the change is one private method, `submitAccountLogin`, that both entry points call. Keeping the bundle-building inside the anonymous click listener and copying it into an editor-action listener would leave two copies of the key names and the dialog tag, and the checks would have to be kept in step by hand. With one method, the button listener shrinks to a single call. The keys "ACCOUNT" and "PASSWORD" and the tag "COMMON_LOGIN" stay exactly as they are, because the receiving dialog probably reads them by those names.

For that method to reach the fields outside `onCreateView`, I keep them as `accountInput` and `passwordInput` members next to `autoLoginView`. I assign them once while the view is built, so the repeated `find` calls inside the listener go away. The fragment already keeps `autoLoginView` as a field for the same reason, so this follows the file's own pattern.

The checks are deliberately small. The account is trimmed before the emptiness test and before it is sent, because leading or trailing whitespace is never part of a real account name. The password is not trimmed, since spaces may legitimately belong to it and altering it would make valid logins fail. When a field is empty I only call `requestFocus` on it and return. I add no error text, because the fragment loads its texts from resources and I do not want to add new, untranslated strings. Moving the caret to the missing field is clear enough and needs no layout change. `TextUtils.isEmpty` does the emptiness test; it comes from the platform and needs a new import.

For the keyboard, I set the password box's IME action to done explicitly, so the key shows up as a submit key whatever the layout declares. Then an `OnEditorActionListener` submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver a plain enter key event instead of an action id, so the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks the event for null first, because soft keyboards usually pass null. It returns true only when it submitted, so the key-up half of enter and any other action fall through to default handling. The account box keeps its default behaviour, which usually moves on to the password.

This needs `KeyEvent`, `EditorInfo` and `TextView` imported along with `TextUtils`. The one-key, guest and WeChat buttons, the visibility switches driven by the arguments, and the sync listener registered with `SyncObserver` are not touched. A caller that constructs `LoginFragment` with no arguments gets the same screen as before. The only difference a caller can notice is in the bundle COMMON_LOGIN receives: it is no longer sent for empty fields, and the account arrives trimmed.

A test should pin down a few things. An empty account, or one of only spaces, never reaches `switchDialog` and leaves focus on the account box. A filled account with an empty password focuses the password box and sends nothing. A valid pair sends the trimmed account and the untouched password under the existing keys. Pressing done on the password box, and an enter key-down event with a null-safe check, both submit exactly like the button, while a key-up event alone does not submit a second time.

@@ -1,10 +1,14 @@
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortator.games.sdk.account.base.BaseDialogFragment;
 import com.nortator.games.sdk.commonutils.manager.SyncObserver;
@@ -15,6 +19,8 @@
  */
 public class LoginFragment extends BaseDialogFragment implements SyncObserver.OnSyncListener {
     private View autoLoginView;
+    private EditText accountInput;
+    private EditText passwordInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,13 +30,25 @@
         showIf(find(root, "dl_sdk_login_privacy"), args.getBoolean("IS_SHOW_PRIVACY", false));
         showIf(autoLoginView, args.getBoolean("IS_SHOW_AUTO_LOGIN", false));
         showIf(find(root, "dl_sdk_login_one_key"), args.getBoolean("IS_SHOW_ONE_KEY_LOGIN", false));
+        accountInput = (EditText) find(root, "dl_sdk_login_account");
+        passwordInput = (EditText) find(root, "dl_sdk_login_password");
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         find(root, "dl_sdk_login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ACCOUNT", ((EditText) find(root, "dl_sdk_login_account")).getText().toString());
-                bundle.putString("PASSWORD", ((EditText) find(root, "dl_sdk_login_password")).getText().toString());
-                handler.switchDialog("COMMON_LOGIN", bundle);
+                submitAccountLogin();
             }
         });
         switchOnClick(root, "dl_sdk_login_one_key", "ONE_KEY_LOGIN");
@@ -53,6 +71,27 @@
         });
     }
 
+    /**
+     * Sends the typed account and password on to the common login, unless one of them is empty:
+     * then that field gets the focus and nothing is sent. The account goes without surrounding spaces.
+     */
+    private void submitAccountLogin() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ACCOUNT", account);
+        bundle.putString("PASSWORD", password);
+        handler.switchDialog("COMMON_LOGIN", bundle);
+    }
+
     @Override
     public void onDestroyView() {
         SyncObserver.getInstance().unRegisterSyncListener(1);
